The letter keyboard view can only be used by tapping. On a device with a hardware keyboard, typing a letter does nothing, and there is no way to take back a placed letter without reaching for the screen. Typing a letter should move the first matching key that is still in its row into the first free slot, ignoring case. Backspace should send back the key in the rightmost filled slot. Both should use the same animations and slot bookkeeping as touch. Tapping the view should give it keyboard focus so that typing afterwards reaches it.

The view keeps fourteen keys in two rows and up to nine slots above them. Animating a key between its row and a slot happens in one place only: the ACTION_DOWN branch of onTouch. It finds the key under the finger. If the key is at home (slot == -1), it searches selection.slots for the first null entry, writes the key's label there, decrements freeSlots, records the slot on the key and animates it from keyRects into suggestionRects. If the key is already in a slot, it clears that entry, increments freeSlots and animates it back. The constructor registers the view as its own touch listener, and nothing makes it focusable. Key events therefore never arrive here, and the class does not override onKeyDown anyway.

For a word-building keyboard that is a real gap. Someone with a physical keyboard, or an emulator, sees letter keys on screen but cannot type them. Undoing a placement needs a precise tap on a small key that now sits inside a slot. The view already has everything needed to map a typed character onto a key, because every KeyButton carries its label. It also has the exact move logic; that logic is just locked inside the touch loop.

My first step is to pull the two moves out of onTouch into private helpers. placeKey(row, col) holds the free-slot search, the KeyBuffer write, the freeSlots decrement and the forward animation, and reports whether a slot was free. returnKey(row, col) holds the reverse move. Both bodies keep the present statements and their order. That includes the quirk that an invisible key writes null into the buffer, and the while loop that can end at -1, which the existing comment explains through the freeSlots invariant. onTouch then calls these helpers inside the same enabled, bounds and animating checks. Touch behaviour is the same as before.

I prefer shared helpers to a second copy of the bookkeeping in a key handler. The KeyBuffer invariant that freeSlots equals the number of null entries is what keeps the unchecked index safe. Two copies of the code that maintains it would drift apart.

On top of the helpers I add a lookup for letters. It walks the rows in the same order as the touch loop and picks the first key that is enabled, visible, not animating, still at home and whose label equals the typed character ignoring case. It then hands that key to placeKey. Requiring a home key means a second copy of a letter can be placed when two keys share a label: once the first is in a slot, its slot is no longer -1 and the search moves on. Requiring visible avoids the null-label case, since only visible keys get a label written. Requiring not animating matches the touch rule that a key in flight cannot be touched.

For Backspace I pick the key that sits in the highest-numbered filled slot. That is the rightmost letter of the word, which is what Backspace means in a text field. It is not always the key placed last, because placeKey refills the first gap. But slot order is what the user sees, and a "last placed" stack would be new state that touch returns would have to keep in sync. If that key is disabled or still animating into its slot, nothing moves and the event falls through. This keeps the rule that a key cannot be sent back mid-move. Holding Backspace is allowed to repeat. returnKey sets the departing key's slot to -1 at once, so the next repeat finds the next slot to the left.

In onKeyDown, KEYCODE_DEL goes to the return path. Any other key, on its first press only (getRepeatCount() == 0), is converted with getUnicodeChar. Holding a letter should not fill all nine slots with copies. A positive code point becomes a one-character string through Character.toChars and goes to the letter lookup. The combining-accent flag sets the sign bit, so positive values exclude dead keys without extra code. When nothing moves, the method returns super.onKeyDown, so the base View still handles keys such as Enter and the directional pad.

keyRects stay null until the first onMeasure, and both helpers pass keyRects entries to animateMove. A touch cannot reach a key before layout because its bounds are still empty. Focus is a different path, so onKeyDown does nothing until keyRects[0][0] exists. All fourteen rectangles are created in the same loop, so one entry is enough to check.

Focus is the other half. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). Without the second call, the first hardware key press would only pull the window out of touch mode and move focus around. onTouch consumes every event itself, so View.onTouchEvent never runs and would never request focus. For that reason the ACTION_DOWN branch asks for focus itself when the view does not already have it. Callers will notice that tapping this view now takes focus from other focusable views, such as a text field on the same screen. The task states that, because it is the intended way for typing to start going here.

Example with row 0 labelled A to G, row 1 labelled H to N, and all slots empty. Typing a lowercase c today reaches no handler in this view, so nothing changes. With the new code, getUnicodeChar gives 99 and the string "c" matches key (0, 2), labelled "C", ignoring case. placeKey puts "C" into slots[0], freeSlots drops by one, and the key animates from keyRects[0][2] to suggestionRects[0]. Typing h next places key (1, 0) into slot 1.

Continuing the example, tapping the C key sends it home and clears slots[0], leaving H alone in slot 1. Backspace then looks for the highest slot held by any key, finds key (1, 0) in slot 1 and returns it. slots[1] becomes null, freeSlots goes back up, and the buffer is empty again. A second Backspace finds no key with slot above -1, reports false and falls through to super.onKeyDown.

Some edge cases follow. A letter with no matching home key, or a letter typed while freeSlots is zero, moves nothing and is passed on. Typing while a matching key is mid-animation skips that key but may still pick another key with the same label. releaseKeys keeps its own snap-back loop, because it ends animations and moves keys without animating. That loop still keeps freeSlots in step, so the Backspace search stays correct after a release.

The class header comment says keys move "on touch", so I extend it to describe typed letters and Backspace. The comment that pointed from the place path to "the return path below" now lives in placeKey and refers to returnKey instead.

A test should check the following. Typing a letter in either case places the first matching home key into the lowest empty slot. A repeated letter event places nothing. Duplicate labels fill successive slots. Backspace empties the highest filled slot and repeats leftwards. Keys that are animating or disabled are never moved by keys. After any mix of taps and key presses, freeSlots equals the number of null entries in selection.slots. Key events before the first measure must not throw.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of up to nine slots above two rows of seven letter keys, and moves keys between the
- * rows and the slots on touch. onMeasure derives every size from the view's width, height and
+ * rows and the slots on touch or from a hardware keyboard. onMeasure derives every size from the
+ * view's width, height and
  * display scale. It then builds the label renderer and the key rectangles and lays out the slots
  * through layoutSuggestions; keyRects stay null until it has run. Touching a key writes its label
  * into the first empty entry of the KeyBuffer and animates the key into that slot, and touching it
- * again reverses this. onDraw paints the slot underlines, then the slot backgrounds, then the
+ * again reverses this. Typing a letter places the first matching key still in its row, ignoring
+ * case, and Backspace returns the key in the highest-numbered filled slot; both use the same moves
+ * as touch. onDraw paints the slot underlines, then the slot backgrounds, then the
  * keys, so a key sitting in a slot covers that slot.
  */
 package com.solmevel.telbelix.views;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -126,6 +130,10 @@
         }
         // The view is its own touch listener, so onTouch receives every event delivered to it.
         setOnTouchListener(this);
+        // The view can hold keyboard focus, also in touch mode, so letters typed on a hardware
+        // keyboard and Backspace reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -154,6 +162,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves key (row, col) from its home rectangle into the first empty slot and writes its label
+     * into the KeyBuffer. Returns false and changes nothing when no slot is free.
+     */
+    private boolean placeKey(int row, int col) {
+        KeyButton key = this.keys[row][col];
+        // The search result is used directly as an index. This relies on freeSlots matching the
+        // number of null entries, so a nonzero count guarantees an empty slot.
+        if (this.selection.freeSlots == 0) {
+            return false;
+        }
+        int freeIndex = 0;
+
+        while(true) {
+            if (freeIndex >= this.selection.slots.length) {
+                freeIndex = -1;
+                break;
+            }
+
+            if (this.selection.slots[freeIndex] == null) {
+                break;
+            }
+
+            ++freeIndex;
+        }
+
+        String letter;
+        if (key.visible) {
+            letter = key.label;
+        } else {
+            letter = null;
+        }
+
+        this.selection.slots[freeIndex] = letter;
+        --this.selection.freeSlots;
+        key.slot = freeIndex;
+        // The key animates from its home rectangle to the chosen slot; returnKey runs the same
+        // move in the other direction.
+        key.animateMove(this.keyRects[row][col], this.suggestionRects[freeIndex], true);
+        return true;
+    }
+
+    /**
+     * Moves key (row, col) from its slot back to its home rectangle and empties that slot.
+     */
+    private void returnKey(int row, int col) {
+        KeyButton key = this.keys[row][col];
+        int slot = key.slot;
+        this.selection.slots[slot] = null;
+        ++this.selection.freeSlots;
+        key.slot = -1;
+        key.animateMove(this.suggestionRects[slot], this.keyRects[row][col], false);
+    }
+
+    /**
+     * Places the first enabled, visible key still in its row whose label equals letter, ignoring
+     * case. Keys are searched row by row, as on touch. Returns false when no key matches or no slot
+     * is free.
+     */
+    private boolean placeKeyForLetter(String letter) {
+        for (int i = 0; i < 2; ++i) {
+            for (int j = 0; j < 7; ++j) {
+                KeyButton key = this.keys[i][j];
+                if (key.enabled && key.visible && !key.animating && key.slot == -1
+                        && key.label != null && key.label.equalsIgnoreCase(letter)) {
+                    return this.placeKey(i, j);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key in the highest-numbered filled slot, the rightmost letter shown. A disabled
+     * key or one still animating into its slot stays, as it would on touch, and false is returned.
+     */
+    private boolean returnLastKey() {
+        int lastRow = -1;
+        int lastCol = -1;
+        int lastSlot = -1;
+        for (int i = 0; i < 2; ++i) {
+            for (int j = 0; j < 7; ++j) {
+                if (this.keys[i][j].slot > lastSlot) {
+                    lastSlot = this.keys[i][j].slot;
+                    lastRow = i;
+                    lastCol = j;
+                }
+            }
+        }
+        if (lastSlot == -1) {
+            return false;
+        }
+        KeyButton key = this.keys[lastRow][lastCol];
+        if (!key.enabled || key.animating) {
+            return false;
+        }
+        this.returnKey(lastRow, lastCol);
+        return true;
     }
 
     /**
@@ -487,10 +595,38 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys have no home rectangles before the first onMeasure, so nothing can move yet.
+        if (this.keyRects[0][0] != null) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Holding Backspace repeats, emptying the slots from right to left.
+                if (this.returnLastKey()) {
+                    return true;
+                }
+            } else if (event.getRepeatCount() == 0) {
+                // Holding a letter places it once. Dead keys carry the sign bit and are skipped.
+                int codePoint = event.getUnicodeChar();
+                if (codePoint > 0) {
+                    String letter = new String(Character.toChars(codePoint));
+                    if (this.placeKeyForLetter(letter)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
         // Only ACTION_DOWN is acted on.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // onTouch consumes every event, so the view takes keyboard focus itself; letters typed
+            // after a tap reach onKeyDown.
+            if (!this.isFocused()) {
+                this.requestFocus();
+            }
             float touchX = event.getX();
             float touchY = event.getY();
 
@@ -501,46 +637,12 @@
                     // Disabled keys and keys still animating ignore touches, so a key cannot be
                     // sent back mid-move.
                     if (!handled && this.keys[i][j].enabled && this.keys[i][j].bounds.contains(touchX, touchY) && !this.keys[i][j].animating) {
+                        // Touch and keyboard share these moves, so the KeyBuffer is kept the same
+                        // way on both paths.
                         if (this.keys[i][j].slot == -1) {
-                            // The search result is used directly as an index. This relies on
-                            // freeSlots matching the number of null entries, so a nonzero count
-                            // guarantees an empty slot.
-                            if (this.selection.freeSlots != 0) {
-                                int freeIndex = 0;
-
-                                while(true) {
-                                    if (freeIndex >= this.selection.slots.length) {
-                                        freeIndex = -1;
-                                        break;
-                                    }
-
-                                    if (this.selection.slots[freeIndex] == null) {
-                                        break;
-                                    }
-
-                                    ++freeIndex;
-                                }
-
-                                String letter;
-                                if (this.keys[i][j].visible) {
-                                    letter = this.keys[i][j].label;
-                                } else {
-                                    letter = null;
-                                }
-
-                                this.selection.slots[freeIndex] = letter;
-                                --this.selection.freeSlots;
-                                this.keys[i][j].slot = freeIndex;
-                                // The key animates from its home rectangle to the chosen slot; the
-                                // return path below runs the same move in the other direction.
-                                this.keys[i][j].animateMove(this.keyRects[i][j], this.suggestionRects[freeIndex], true);
-                            }
+                            this.placeKey(i, j);
                         } else {
-                            int slot = this.keys[i][j].slot;
-                            this.selection.slots[slot] = null;
-                            ++this.selection.freeSlots;
-                            this.keys[i][j].slot = -1;
-                            this.keys[i][j].animateMove(this.suggestionRects[slot], this.keyRects[i][j], false);
+                            this.returnKey(i, j);
                         }
 
                         handled = true;
